A cart entry records whether it is a plain product or a set meal only as raw text that may be null, so each caller must know and compare the codes itself. Let callers ask an entry directly whether it is a set meal, safely when unset.

The meaning of prodClass exists only in comments, 0 for a product and 1 for a set meal, while the getter hands back a bare String. Anyone who needs the distinction has to repeat the literal and remember that an unset value is null, not "0". The existing comment on the getter even tells readers to compare text, which is a sign that the entity should answer the question itself.

I want named values for the two codes and one query on the entity. Changing prodClass to an int or an enum would read better, but it would break the String getter and setter and alter the serialized field, so the field keeps its type. I also avoid an is- or get-prefixed name: some JSON mappers treat such methods as properties, and an entry that feeds a jump to the app should not gain an extra key by accident. representsSetMeal stays outside that convention, and static constants are not part of the serialized field data.

With prodClass set to "1", the getter returns "1" today and the caller does the comparison; the new query returns true. With "0" it returns false. With an unset entry, a caller writing getProdClass().equals("1") gets a NullPointerException today, whereas the query puts the constant on the left of equals and returns false. Unknown text such as "2" is also false, and I do not trim or parse, so only the exact code counts. False therefore means "not marked as a set meal", not "confirmed plain product", and the comment should say so.

A test should pin down "1", "0", null and an unknown code, and check that getProdClass still returns null when unset. One thing to check: the class declares no serialVersionUID next to its declaration, and a new public method changes the computed default. That matters only if serialized entries outlive an app update; they are probably just passed between screens.

@@ -14,6 +14,11 @@
  * 备注：prodClass 0 商品 1 套餐
  */
 public class TakeAwayShopCartEntity460 implements Serializable {
+    //prodClass 取值：商品
+    public static final String PROD_CLASS_PRODUCT = "0";
+    //prodClass 取值：套餐
+    public static final String PROD_CLASS_SET_MEAL = "1";
+
     //購物車id
     private int id;
     //商品id
@@ -73,8 +78,17 @@
     private String prodClass;//是否套餐
 
     /**
-     * prodClass is a String, so tests must compare text such as "0" or "1". An unset value is
-     * null, not "0".
+     * True only when prodClass is exactly PROD_CLASS_SET_MEAL. An unset or unknown value gives
+     * false, so false does not prove that the entry was marked as a plain product. The name avoids
+     * the is/get prefix so that JSON mappers do not take it for a property.
+     */
+    public boolean representsSetMeal() {
+        return PROD_CLASS_SET_MEAL.equals(prodClass);
+    }
+
+    /**
+     * The raw text, normally PROD_CLASS_PRODUCT or PROD_CLASS_SET_MEAL. An unset value is null,
+     * not "0". Use representsSetMeal to test for a set meal.
      */
     public String getProdClass() {
         return prodClass;
